The burn-in coroutine sends the LUT panel burn-in command to the session and then returns nothing about what happened. Code that starts it cannot tell when the command has actually been handed over, or which on/off value went out. So it has to guess before updating whatever shows the burn-in state. I would like an optional way to be told, right after a successful hand-off, which burn-in value was sent. Existing ways of starting the coroutine must keep working exactly as they do now, and a resumed failure must not report anything.

Today the lambda holds two pieces of state: the `burnIn` flag and the `controller` session. `invokeSuspend` builds a `LutPanelSingleCmd` of type `BURN_IN` carrying the flag and wraps it in a `CommunicationMessage` of type `MESSAGE_LUT_SINGLE_COMMAND`. It puts that inside an `OutgoingMessage` and passes it to `RemoteConnection.Session.Companion.send` together with the stored session. After that the body returns `Unit.INSTANCE`. Nothing else is produced, so whoever launches this coroutine learns nothing beyond the fact that the body finished.

That is the gap. The value that went out is known only inside this body. A caller that wants to reflect the new burn-in state, say by toggling a switch or recording the last value sent, has to keep its own copy of the flag. It also has to assume the send succeeded, typically by acting before or around the launch instead of after the hand-off. The natural place to report the outcome is the exact point where the command has just been given to the session. That point lives in this file.

I will add an optional listener that takes the sent flag as a boolean. The coroutine calls it once, right after `Session.Companion.send` returns and before the body produces `Unit`. I use `kotlin.jvm.functions.Function1` for the type because the class already implements `Function2` from the same package. That keeps the callback in the Kotlin function vocabulary the class already speaks, and it needs only one new import. The parameter type is `Function1<? super Boolean, Unit>`, so a listener written against `Object` is also accepted.

I considered other routes. One is to change the return value of the body so it yields the flag instead of `Unit`. That would change what `invoke` and `invokeSuspend` return today, and anything awaiting this lambda would suddenly get a different result. Another is to add a second session or a broadcast. That is a different feature and does not answer "tell me when it went out". A callback leaves the return value, the message contents and the order of operations untouched, and it adds one clearly placed notification.

The constructor must stay compatible. Today it takes the flag, the session and a continuation. I keep that three-argument signature and let it delegate to a new four-argument constructor with a null listener. The new constructor takes the listener between the session and the continuation. Any current `new BurnInCommandContinuation(flag, session, continuation)` still resolves to the same constructor and behaves exactly as before. There is only one four-argument constructor, so passing null through `this(...)` is not ambiguous.

`create` matters here. `invokeInternal` does not run the body on the instance that was invoked. It calls `create` to make a fresh instance and then runs `invokeSuspend` on that one. At present `create` copies only `burnIn` and `controller` into the new instance. If I added the listener field without touching `create`, the fresh instance would carry a null listener, and the callback would silently never fire. So `create` has to read `this.onSent` and pass it to the four-argument constructor. The comment above it, which says it copies the flag and session, has to mention the listener too or it becomes false.

The call itself sits in the success branch of `invokeSuspend`, directly after the send line. The comment above the send currently says the body returns `Unit` right after sending, so I reword it to include the notification. The listener receives `Boolean.valueOf(this.burnIn)`, which is the same field that was just written into the command with `setBurnIn`, so the reported value cannot drift from what was sent. `Unit.INSTANCE` is still what the body returns. The counter arithmetic that follows the `Unit` assignment stays where it is.

There are three edge cases. First, when the body is resumed with a `Result.Failure`, the else path rethrows the stored exception, and the listener is not reached at all. That is what I want, since nothing was sent. Second, if `send` itself throws, the exception leaves the body before the listener line, so a failed hand-off is never reported as a success. Third, if the listener throws, its exception propagates out of `invokeSuspend` just like any other failure in the body. It would be wrong to swallow a caller's error here, and the body has no logging or error handling of its own to copy. A null listener is simply skipped, which is how the old constructor keeps its exact behaviour.

Take a first example: the coroutine is built with the flag true and a listener that records what it receives. Today the session gets a `MESSAGE_LUT_SINGLE_COMMAND` message whose single command has type `BURN_IN` and burn-in true. The body returns `Unit`, and the caller's record stays empty. With the listener in place, the session receives the identical message, then the listener is called once with true, and the body still returns `Unit`. With the flag false, the listener is called once with false after the send.

Now a second example: the same coroutine built through the old three-argument constructor. The listener field is null, `create` copies that null into the fresh instance, and `invokeSuspend` skips the call. The sent message and the return value are exactly what they are today. This is why no existing caller needs to change.

The documentation moves along with the code. The file header describes the body as building the command and handing it to the session. The class comment describes a coroutine body that sends the command through the controller. Both should say that an optional listener is told which flag was sent after a successful hand-off. I also document the new field, in line with the comment on `controller`, and note that `create` passes it on.

A test should check four things. A listener passed to the four-argument constructor fires exactly once with the constructed flag after `send`, and it fires for both true and false. It still fires when the coroutine is run through `invoke`, which proves that `create` carries the listener over. It does not fire when `invokeSuspend` receives a `Result.Failure`, and in that case the original exception is still thrown unchanged. Finally, the three-argument constructor behaves as before, with the same message sent and `Unit` returned.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-argument suspend lambda whose body builds a LUT panel burn-in command from the stored
- * flag, wraps it in a communication message and hands it to the stored session. Calling invoke
+ * flag, wraps it in a communication message and hands it to the stored session. When a listener is
+ * supplied, it is then told which burn-in flag was sent. Calling invoke
  * with a scope and continuation goes through invokeInternal, which makes a fresh instance with
  * create and runs its invokeSuspend once with Unit. Two static counters shared by every instance
  * are recomputed from each other at each of these steps.
@@ -15,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import com.calmezo.protobuf.communication.CommunicationMessageOuterClass;
 import com.calmezo.protobuf.communication.imagingpanel.LutPanelSingleCmdOuterClass;
@@ -23,6 +25,8 @@
 
 /**
  * Coroutine body that sends a LUT panel burn-in command through the communication controller.
+ * An optional listener is called with the sent burn-in flag once the command has been handed to
+ * the session; it is not called when the body is resumed with a failure or when sending throws.
  * The static counters are scrambled on every step; some of their parities deliberately end in a
  * division by zero.
  */
@@ -38,21 +42,33 @@
      * Session that receives the outgoing message; create passes it to each new instance.
      */
     private RemoteConnection.Session controller;
+    /**
+     * Optional listener told which burn-in flag was sent; create passes it to each new instance.
+     * May be null, in which case nothing is notified.
+     */
+    private Function1<? super Boolean, Unit> onSent;
 
     BurnInCommandContinuation(boolean z, RemoteConnection.Session controller, Continuation<? super BurnInCommandContinuation> continuation) {
+        // Without a listener the command is sent exactly as before and nobody is notified.
+        this(z, controller, null, continuation);
+    }
+
+    BurnInCommandContinuation(boolean z, RemoteConnection.Session controller, Function1<? super Boolean, Unit> onSent, Continuation<? super BurnInCommandContinuation> continuation) {
         // The arity of 2 matches Function2, so the lambda takes a scope and a continuation.
         super(2, (Continuation) continuation);
         this.burnIn = z;
         this.controller = controller;
+        this.onSent = onSent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         boolean z = this.burnIn;
         RemoteConnection.Session controller = this.controller;
-        // Copies the flag and session into a new instance bound to the caller's continuation; the
-        // receiver is ignored.
-        BurnInCommandContinuation next = new BurnInCommandContinuation(z, controller, (Continuation) continuation);
+        Function1<? super Boolean, Unit> onSent = this.onSent;
+        // Copies the flag, session and listener into a new instance bound to the caller's
+        // continuation; the receiver is ignored.
+        BurnInCommandContinuation next = new BurnInCommandContinuation(z, controller, onSent, (Continuation) continuation);
         int i = guard;
         int i2 = (i & ~0x6f | ~i & 0x6f) - ~-(-((i & 0x6f) << 1)) - 1;
         stateSlot = i2 % 128;
@@ -141,9 +157,13 @@
             int i8 = i6 ^ 0x11 | i7;
             int i9 = (i7 & i8) + (i8 | i7);
             guard = i9 % 128;
-            // Sends through the companion helper with the stored session, then the body returns
-            // Unit.
+            // Sends through the companion helper with the stored session, tells the listener (if
+            // any) which flag went out, then the body returns Unit.
             RemoteConnection.Session.Companion.send(this.controller, outgoing);
+            if (this.onSent != null) {
+                // Reached only after send returned, so a failed hand-off is never reported.
+                this.onSent.invoke(Boolean.valueOf(this.burnIn));
+            }
             Unit unit = Unit.INSTANCE;
             int i10 = stateSlot;
             int i11 = i10 ^ 0x45;
